When an invoice callback log is built, each invoice field is copied into its log column by its own set call. These copies sit between the other assignments. It is hard to see which invoice fields feed which columns, and adding or renaming one means editing scattered lines. The fields copied as plain text should be declared together in one place. The saved log and the published message must stay exactly the same.

Today pushCallBackLogToMQ creates an invsm_callback_log object and fills it with a run of set calls. Some values are fixed or come from the parameters: create_time, callbacktype, business_type, business_system_code, retry_times and callback_url. Others are copied from the invoice: business_fid from the primary key, org from the raw orgid value, and five text fields through invoice.getString. Of those five, invoicecode, invoiceno, invoicetype and issuetype keep their names, and billno goes into callbackbillno. The five text copies are mixed in with the parameter assignments. So the mapping between invoice and log is only visible by reading every line, and the one rename (billno to callbackbillno) is easy to miss.

I want those five pairs in one private table of {invoice field, log field}, declared next to the existing AR_ISSUE_BILL constant. The builder then walks the table and calls invoice.getString on the first entry and callbackLog.set on the second. I leave business_fid and org out of the table on purpose. business_fid takes getPkValue, and org takes invoice.get("orgid") instead of getString. Putting either through a getString loop would change the value stored, so they stay as explicit calls. I add a short comment on org so nobody later folds it into the table. I also considered moving the whole log construction into a separate builder method. That would only relocate the same lines without removing the repetition, and it would spread the change further than needed.

Nothing a caller sees changes. The method signature stays the same, and the save-then-convert-then-publish order after the field assignments is untouched. The object handed to dynamicObject2Bean holds the same properties with the same values, so the JSON on imc.sim.api_queue is identical. For example, take an invoice with invoicecode "044001", invoiceno "12345678" and billno "FP-001". Under the present lines the log gets invoicecode "044001", invoiceno "12345678" and callbackbillno "FP-001". Under the new lines the table entries produce exactly those three assignments. If issuetype is null on the invoice, getString returns the same result in both versions, so the log column ends up the same.

The only thing that moves is the order of the set calls. The five text copies now run together before business_type instead of being interleaved with it. The assignments are independent property writes, so the order does not matter. If an invoice property were missing, getString would still throw before ImcSaveServiceHelper.save, so nothing is saved or published in either version. The table is private, so the names other code relies on are unaffected.

A test should build an invoice with distinct values in the five text fields and in orgid. It should then check that the saved log carries each value in the mapped column, especially callbackbillno taking billno, and that org still receives the raw orgid value rather than its string form.

@@ -29,6 +29,15 @@
 
     /** 应收单开票的来源系统编码 */
     private static final String AR_ISSUE_BILL = "AR_BILL";
+
+    /** 从发票按文本原样复制到回调日志的字段：{发票字段, 回调日志字段} */
+    private static final String[][] INVOICE_TO_CALLBACK_LOG_FIELDS = {
+            {"invoicecode", "invoicecode"},
+            {"invoiceno", "invoiceno"},
+            {"billno", "callbackbillno"},
+            {"invoicetype", "invoicetype"},
+            {"issuetype", "issuetype"}
+    };
 
     public static DynamicObject getBusinessSystemByCode(String code) {
         // Loads every property of the config, so callers can read fields such as enable,
@@ -67,16 +76,16 @@
         callbackLog.set("create_time", new Date());
         callbackLog.set("callbacktype", CallBackLogTypeEnum.invoiceCallback.getValue());
         callbackLog.set("business_fid", invoice.getPkValue());
-        callbackLog.set("invoicecode", invoice.getString("invoicecode"));
-        callbackLog.set("invoiceno", invoice.getString("invoiceno"));
+        // Text fields copied unchanged from the invoice, in the pairs of INVOICE_TO_CALLBACK_LOG_FIELDS.
+        for (String[] field : INVOICE_TO_CALLBACK_LOG_FIELDS) {
+            callbackLog.set(field[1], invoice.getString(field[0]));
+        }
         callbackLog.set("business_type", businessType);
         callbackLog.set("business_system_code", systemSource);
-        callbackLog.set("callbackbillno", invoice.getString("billno"));
         // Retry counting starts at zero for a new log.
         callbackLog.set("retry_times", 0);
         callbackLog.set("callback_url", callbackUrl);
-        callbackLog.set("invoicetype", invoice.getString("invoicetype"));
-        callbackLog.set("issuetype", invoice.getString("issuetype"));
+        // orgid is copied as its raw value rather than as text, so it stays outside the field table.
         callbackLog.set("org", invoice.get("orgid"));
         // The row is saved first so it has its primary key before conversion; the published
         // object's id is that key.
